Commands given to NamedRequestThreadPool always run with the context of whichever thread submits them. When a request prepares work that a timer or callback thread submits later, the work therefore runs with that other thread's transaction, database access and locale. We need a way to fix the context up front: bindToCurrentContext() on the pool should return an Executor, also offering the three tagged schedule methods, whose commands all run with the context current at that call. Ordinary submissions stay as they are, except that execute should no longer wrap an already wrapped command again.

The pool promises that a task runs with the submitting thread's context, and it keeps that promise by wrapping. Both execute and the three schedule methods put a command inside ContextPropagatingRunnable, whose constructor calls ThreadContext.fetchFromCurrentThread(). The snapshot is therefore taken on the thread that makes the submitting call, at the moment of that call.

That is right as long as the thread that owns the request is also the thread that submits. It goes wrong when the two separate. A request can prepare a step that a timer or a callback thread hands over later, and the constructor then snapshots the timer. Going by the comment in the run method, what travels is the transaction, database access, locale and security manager, so the step may see the wrong database and not merely format a date oddly.

Take a request thread whose locale is French and a timer thread whose locale is German. Today, if the timer calls execute with the request's command, the wrapper captures German, and the worker runs the command with German. The request thread has no means of saying otherwise, because the only constructor of the wrapper takes just the delegate, and the class is private to the pool. With a bound view, the request thread calls bindToCurrentContext() while its locale is French and passes the result to the timer. The timer calls execute on that, the wrapper is built around the French context, and the command runs with French. Afterwards the worker gets its earlier context back, as it does for every command.

The separation of capture from submission is the whole need, so I split the wrapper's constructor. One form takes a delegate and an explicit ThreadContext; the existing form keeps its meaning and passes the current thread's context on. Nothing in the run method has to change, since it only installs whatever context the wrapper carries. That keeps a single place where context is installed and put back.

For callers I prefer a small view object over extra overloads on the pool. Overloads taking a ThreadContext would have to exist for execute and for each of the three schedule methods, and every caller would have to carry a context around beside the pool. They also would not help code that accepts a plain java.util.concurrent.Executor, which is just where submission tends to move to another thread. A view that implements Executor fits there directly. I give it the tagged schedule, scheduleMinPriority and scheduleHighPriority as well, so that binding a context does not cost the caller the tag or the priority.

The view must go through the pool's own public methods and not around them. Its commands then use the same threads, queue and rejection handler, and a subclass that overrides one of those methods still has its say. ImdbThreadPool extends this class, so it gains the binding call by inheritance and needs no change of its own.

Going through the pool exposes an inconsistency. The schedule methods pass an already wrapped command on untouched, but execute wraps unconditionally. If the view handed a bound wrapper to execute as it stands, the result would be two layers: the outer one would install the timer's German context and the inner one would then install French. The delegate would still see French, but the outer layer would first look up a data lock under the timer's context and hold it, if there is one, for the whole run. That is a lock on behalf of a thread the work has nothing to do with, so execute has to follow the same rule as its siblings.

I put that rule into one private helper used by all four methods, because the same conditional is already spelled out three times and a fourth copy invites the drift that execute shows. The only existing use that notices is one where a wrapped command comes back to execute, for instance from a rejection handler that resubmits what it was given. It now runs in one layer instead of two, with the same context in force for the delegate. An unwrapped command, a null one included, takes the same path through the constructor as before.

The view applies the same check when binding. A command that already carries a context keeps it, and only a plain one receives the bound context. Otherwise a resubmitted wrapper would end up nested again, which is what I am trying to rule out.

By default rejected tasks run on the caller. For a view that means the timer thread itself may execute the command. The wrapper covers this: it saves the timer's context, installs the bound one, and puts the timer's back in the finally block. The data lock is looked up after the installation, so it is the one that belongs to the bound context, and a null lock still means running without locking.

Lifetime is the real hazard. The view holds its snapshot as long as it is reachable, and the snapshot can include a transaction. A queued command has the same exposure today, but a view is easier to keep in a field by mistake. I cannot sensibly detect a finished transaction from here, so the documentation says that the view must not outlive the request. One snapshot is also installed on several workers, perhaps at the same time; restoreToCurrentThread probably only reads from it, but that has to be checked in ThreadContext. Some comments speak of the submitter's context where it may now be a bound one, and I reword those.

A test should bind on one thread, submit from another with a different locale through each of the four methods, and assert that the command sees the binding thread's locale. It should also assert that a plain execute from the second thread still sees the second thread's locale, and that the worker's context is back afterwards, even when the command throws. A last case should force rejection under the caller-runs policy and check both the command's context and the caller's context after it returns.

@@ -3,12 +3,15 @@
  * thread's context. The execute and schedule entry points wrap each command in
  * ContextPropagatingRunnable. That wrapper snapshots ThreadContext at submission and installs it
  * on the worker around the run. It also holds the database data lock while the command runs, then
- * puts back the worker's previous context. Unless told otherwise, the constructors size the pool
+ * puts back the worker's previous context. bindToCurrentContext returns a view of the pool whose
+ * commands all carry the context captured by that call, whichever thread submits them.
+ * Unless told otherwise, the constructors size the pool
  * from the CPU count, use a SynchronousQueue and run rejected tasks on the caller.
  */
 package calnolio.plaf.jre.service.imdb.threading;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,37 +52,91 @@
     @Override
     public void execute(Runnable command) {
         // Wrapping happens at submission time, so the context captured is the submitter's, not the
-        // worker's.
-        super.execute(new ContextPropagatingRunnable(command));
+        // worker's. Commands from a ContextBoundExecutor arrive here already wrapped.
+        super.execute(wrapOnce(command));
     }
 
     @Override
     public void schedule(Runnable command, String tag) {
-        // An already wrapped command is passed on unchanged, so it keeps the context captured when
-        // it was first wrapped and does not get a second lock-and-restore layer.
-        super.schedule(command instanceof ContextPropagatingRunnable ? command : new ContextPropagatingRunnable(command), tag);
+        super.schedule(wrapOnce(command), tag);
     }
 
     @Override
     public void scheduleMinPriority(Runnable command, String tag) {
-        super.scheduleMinPriority(command instanceof ContextPropagatingRunnable ? command : new ContextPropagatingRunnable(command), tag);
+        super.scheduleMinPriority(wrapOnce(command), tag);
     }
 
     @Override
     public void scheduleHighPriority(Runnable command, String tag) {
-        super.scheduleHighPriority(command instanceof ContextPropagatingRunnable ? command : new ContextPropagatingRunnable(command), tag);
+        super.scheduleHighPriority(wrapOnce(command), tag);
+    }
+
+    private static Runnable wrapOnce(Runnable command) {
+        // An already wrapped command is passed on unchanged, so it keeps the context it was first
+        // wrapped with and does not get a second lock-and-restore layer.
+        return command instanceof ContextPropagatingRunnable ? command : new ContextPropagatingRunnable(command);
     }
 
     /**
-     * Carries one command together with the ThreadContext of the thread that constructed it.
+     * Returns a view of this pool bound to the calling thread's current context. Commands handed
+     * to the view run with that context no matter which thread hands them over, for example a
+     * timer or callback thread that acts on behalf of a request.
+     * <p>
+     * The context is captured once, by this call, and kept as long as the view is reachable. The
+     * view must not outlive the request, and in particular the transaction, it was created for.
+     */
+    public ContextBoundExecutor bindToCurrentContext() {
+        return new ContextBoundExecutor(ThreadContext.fetchFromCurrentThread());
+    }
+
+    /**
+     * Hands commands to the enclosing pool with one fixed ThreadContext. Threads, queue and
+     * rejection handling remain those of the pool.
+     */
+    public final class ContextBoundExecutor implements Executor {
+        private final ThreadContext boundContext;
+
+        private ContextBoundExecutor(ThreadContext boundContext) {
+            this.boundContext = boundContext;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            NamedRequestThreadPool.this.execute(bind(command));
+        }
+
+        public void schedule(Runnable command, String tag) {
+            NamedRequestThreadPool.this.schedule(bind(command), tag);
+        }
+
+        public void scheduleMinPriority(Runnable command, String tag) {
+            NamedRequestThreadPool.this.scheduleMinPriority(bind(command), tag);
+        }
+
+        public void scheduleHighPriority(Runnable command, String tag) {
+            NamedRequestThreadPool.this.scheduleHighPriority(bind(command), tag);
+        }
+
+        private Runnable bind(Runnable command) {
+            return command instanceof ContextPropagatingRunnable ? command : new ContextPropagatingRunnable(command, boundContext);
+        }
+    }
+
+    /**
+     * Carries one command together with the ThreadContext it has to run with: the one given, or
+     * else that of the thread that constructed it.
      */
     private static class ContextPropagatingRunnable implements Runnable {
         private final Runnable delegate;
         private final ThreadContext threadContext;
 
         private ContextPropagatingRunnable(Runnable delegate) {
+            this(delegate, ThreadContext.fetchFromCurrentThread());
+        }
+
+        private ContextPropagatingRunnable(Runnable delegate, ThreadContext threadContext) {
             this.delegate = delegate;
-            this.threadContext = ThreadContext.fetchFromCurrentThread();
+            this.threadContext = threadContext;
         }
 
         @Override public void run() {
@@ -88,7 +145,7 @@
                 threadContext.restoreToCurrentThread();
                 runWithDataLock();
             } finally {
-                // Runs in finally so a pooled worker never keeps the submitter's transaction,
+                // Runs in finally so a pooled worker never keeps the command's transaction,
                 // database access, locale or security manager after the task, even when the
                 // command throws.
                 backup.restoreToCurrentThread();
@@ -96,7 +153,7 @@
         }
 
         /**
-         * The lock is looked up only after the submitter's context has been installed; a null lock
+         * The lock is looked up only after the command's context has been installed; a null lock
          * means the command runs without locking.
          */
         private void runWithDataLock() {
